The openLink and pushWindow handling looks at the same link over and over. The openLink handlers and the internal route step of pushWindow each fetch the url from the request again and repeat the missing-url check. The list of permitted native pages is also read and matched by two separate copies, which already differ in what they log.

A link should be read and checked once per call, and both APIs should share one rule for native pages, so they cannot drift apart. Replies, codes and routing must stay the same. Only logging may change: a missing config service is logged for both APIs, and openLink may log a second line.

I start from what happens to a link today. handleOpenLink reads params, answers code 2 if it is null, reads url, and answers code 2 again if that is empty. It then sorts the link by kind and hands over to a handler. Three of those handlers, openHttpUrl, openTaurusPage and requestOpenPermission, receive only the context and the callback. Each therefore begins with the same two checks and fetches the same url again.

The repetition comes from the signatures. The caller has a checked linkUrl in a local variable and drops it at the call, so the callee has to recover it. openTaurusPage goes one step further and asks OpenLinkHelper.isTaurusPageUrl a second time, although that very test is what led to it. These second checks cannot fire when the handlers are reached through handleOpenLink, so they are dead branches that a reader still has to reason about.

The file already holds the better shape. openNativePage takes linkUrl as its first argument and reads nothing from params. I follow that: openHttpUrl, openTaurusPage and requestOpenPermission take linkUrl first, then the context and the callback. A small holder object for the parsed link is the other option, but these methods need one string, and each parses its own Uri only if it wants one. A new type would be more to read than what it replaces.

At the entry I fold the two code 2 answers into one. linkUrl is null when params is null, and TextUtils.isEmpty covers both null and the empty string. With params null, the present lines answer "2" and return true from the first check, and the new lines do the same from the only check. With params holding an empty url, the present lines get there through the second check, and the outcome is again "2" and true.

The second half of the problem is the native page list. openNativePage fetches ConfigService, reads open_link_native_page_list with "[]" as fallback, parses it and loops over it comparing paths without regard to case. isInNativePageList does all of that again for the internal route. Two copies of one rule is the part that worries me most, because a change to how entries match would have to be made twice, and forgetting one would make the two APIs disagree about the same page.

The copies are not quite equal even now. When ConfigService is missing, openNativePage logs "ConfigService is null" while isInNativePageList returns false silently. They also fail differently by design: one answers the callback with code 7, the other just reports false so that pushWindow can go on. So I cannot simply make openNativePage call the old isInNativePageList, since it would lose the separate message for an empty list.

I split the work into two steps instead. loadNativePageList does the reading and parsing and always returns a list, empty when the service is missing, the text does not parse, or parsing gives null. isInNativePageList keeps its name but takes the list as a second argument and does only the path comparison. openNativePage asks for the list, answers 7 if it is empty, answers 7 if the path is not in it, and otherwise routes. tryOpenInternalRoute combines the two calls in its condition.

Take a list of ["/page/x"] and an openLink action url whose path is /Page/X with the query a=1. The present lines find the match in the inline loop, build a Bundle with a set to "1", navigate and reply with a null payload. The new lines find it in isInNativePageList and then do exactly the same. If the path is /page/y instead, both give code 7 and log "open native is no permission".

Now take a missing ConfigService. Today openLink replies 7 and logs one line, "ConfigService is null". Afterwards it still replies 7, but logs that line and then "list is null or size is 0", because the empty list is reported by the caller. pushWindow still treats the page as not listed, but now logs the missing service, which it did not before. I accept both: they are diagnostics, the reply does not move, and a missing config service is worth seeing from either side. I keep the empty-list message out of the loader, since an empty list is the configured fallback and pushWindow should not log an error for it.

Order matters in tryOpenInternalRoute. The condition tests the uri's validity first, then the host, then isTaurusPageUrl, and only then the native list. Since loadNativePageList is called inside the last operand, the configuration is still read only when the earlier tests leave the question open. One tiny shift is that a Uri with a null path used to return before the list was read, whereas now the list is loaded and the comparison then returns false. The answer is the same, although an unparseable list would be logged in that case too.

The internal route method also loses its own empty-url check and its unused callback parameter. handlePushWindow already answers an empty url before this call, and I say so in the comment beside it. The method's description has to change as well, because it promises false for an empty url, which is no longer something it decides.

In openHttpUrl the encoding check sits in two nested try blocks whose catch clauses both answer "3" for UnsupportedEncodingException. While I am taking the repeated reads out of that method I fold them into one try. A link that survives the encode and decode round trip goes on to finishPage, one that does not gets "2", and an unsupported encoding gets "3", just as before. In openNativePage, getQueryParameterNames must stay inside the try, because an exception there is answered with "3" today.

None of this reaches beyond the class. The methods involved are private, and the program only constructs the service with its no-argument constructor and adds it to a list of services, so that registration needs no change. I leave the permission lookup itself alone: requestOpenPermission passes the same app id, page url and async value, and only the way it obtains the link differs.

Tests should pin the replies, not the structure. For openLink I would cover null params, an empty url, a listed native path in different letter case, an unlisted path, an empty list and an unparseable one, expecting "2" for the first two and "7" for the last three. For pushWindow I would check that the same listed path on the configured host is routed and that an unlisted one is not. Running one set of paths and lists through both APIs is the most valuable case, since it holds them to the same rule.

@@ -186,11 +186,9 @@
      */
     private boolean handleOpenLink(JsApiContext jsApiContext, JsApiCallBack callBack) {
         JSONObject params = jsApiContext.getParams();
-        if (params == null) {
-            callBack.onSuccessString("2");
-            return true;
-        }
-        String linkUrl = params.getString("url");
+        // The only place where the url is read and checked; the handlers below are given the
+        // result.
+        String linkUrl = params == null ? null : params.getString("url");
         if (TextUtils.isEmpty(linkUrl)) {
             callBack.onSuccessString("2");
             return true;
@@ -198,12 +196,12 @@
 
         // http
         if (OpenLinkHelper.isHttpUrl(linkUrl)) {
-            return openHttpUrl(jsApiContext, callBack);
+            return openHttpUrl(linkUrl, jsApiContext, callBack);
         }
 
         // taurus page
         if (OpenLinkHelper.isTaurusPageUrl(linkUrl)) {
-            return openTaurusPage(jsApiContext, callBack);
+            return openTaurusPage(linkUrl, jsApiContext, callBack);
         }
         // taurus action
         if (OpenLinkHelper.isTaurusActionUrl(linkUrl)) {
@@ -211,35 +209,19 @@
         }
         // Any other url, such as a custom scheme, is opened only if the permission lookup allows
         // its scheme.
-        return requestOpenPermission(jsApiContext, callBack);
-    }
-
-    /**
-     * Reads the url from params again, so this method does not depend on what its caller has
-     * already checked.
-     */
-    private boolean openHttpUrl(JsApiContext jsApiContext, JsApiCallBack callBack) {
-        JSONObject params = jsApiContext.getParams();
-        if (params == null) {
-            callBack.onSuccessString("2");
-            return true;
-        }
-        String linkUrl = params.getString("url");
-        if (TextUtils.isEmpty(linkUrl)) {
-            callBack.onSuccessString("2");
-            return true;
-        }
-
+        return requestOpenPermission(linkUrl, jsApiContext, callBack);
+    }
+
+    /**
+     * Expects the non-empty http(s) url that handleOpenLink has picked out. A url that does not
+     * survive an encode and decode round trip is answered with code 2.
+     */
+    private boolean openHttpUrl(String linkUrl, JsApiContext jsApiContext, JsApiCallBack callBack) {
         // 检查编码， 如果有不合法的编码不支持对外打开方案
         try {
             String target = URLEncoder.encode(linkUrl, "UTF-8");
-            try {
-                if (!linkUrl.equals(URLDecoder.decode(target, "UTF-8"))) {
-                    callBack.onSuccessString("2");
-                    return true;
-                }
-            } catch (UnsupportedEncodingException e) {
-                callBack.onSuccessString("3");
+            if (!linkUrl.equals(URLDecoder.decode(target, "UTF-8"))) {
+                callBack.onSuccessString("2");
                 return true;
             }
         } catch (UnsupportedEncodingException e) {
@@ -259,26 +241,10 @@
     /**
      * Turns the query of a taurus page url into a parameter map, takes out the control keys appId,
      * url, offline and type, and passes the remaining keys as Bundle strings either to a
-     * precreated app or to an http page.
-     */
-    private boolean openTaurusPage(JsApiContext jsApiContext, JsApiCallBack callBack) {
-        JSONObject params = jsApiContext.getParams();
-        if (params == null) {
-            callBack.onSuccessString("2");
-            return true;
-        }
-        String linkUrl = params.getString("url");
-        if (TextUtils.isEmpty(linkUrl)) {
-            callBack.onSuccessString("2");
-            return true;
-        }
-
-        // Keeps the method correct on its own; a url that is not a taurus page is answered with
-        // code 2.
-        if (!OpenLinkHelper.isTaurusPageUrl(linkUrl)) {
-            callBack.onSuccessString("2");
-            return true;
-        }
+     * precreated app or to an http page. Expects a url that handleOpenLink has recognized as a
+     * taurus page.
+     */
+    private boolean openTaurusPage(String linkUrl, JsApiContext jsApiContext, JsApiCallBack callBack) {
         Uri uri = Uri.parse(linkUrl);
         // The capacity of 1 is only a starting size; the map grows as keys are added.
         Map<String, String> params1 = new HashMap<>(1);
@@ -343,84 +309,46 @@
      */
     private boolean openNativePage (String linkUrl, JsApiCallBack callBack) {
         Uri uri = Uri.parse(linkUrl);
-        final ConfigService service = BundlePlatform.getService(ConfigService.class);
-        if (service == null) {
-            callBack.onSuccessString("7");
-            WebLogger.error(LOG_TAG, "ConfigService is null");
-            return true;
-        }
-        String permittedUrlList = service.getStringConfigWithFallback("app_config", "open_link_native_page_list", "[]");
-        List<String> permittedUrlListArrays = null;
-
-        try {
-            permittedUrlListArrays = JSON.parseArray(permittedUrlList, String.class);
-
-        } catch (JSONException e) {
-            WebLogger.error(LOG_TAG, e.getMessage());
-
-        }
-        if (permittedUrlListArrays ==null || permittedUrlListArrays.size() == 0) {
+        List<String> nativePageList = loadNativePageList();
+        if (nativePageList.isEmpty()) {
             callBack.onSuccessString("7");
             WebLogger.error(LOG_TAG, "list is null or size is 0");
             return true;
         }
-
-        boolean isInPermittedUrlList = false;
-
-        // Only the path is compared, ignoring case. Host and query play no part, so "/page/x?a=1"
-        // matches the entry "/page/x".
-        String uriPath = uri.getPath();
-        for (String permittedUrl : permittedUrlListArrays) {
-            if (uriPath != null && uriPath.equalsIgnoreCase(permittedUrl)) {
-                isInPermittedUrlList = true;
-                break;
-            }
-        }
-        if (isInPermittedUrlList) {
-            try {
-                Set<String> queryParamsKey = uri.getQueryParameterNames();
-                // Every query parameter is forwarded as a string extra. With an empty query,
-                // navigation runs with no extras.
-                if (!queryParamsKey.isEmpty()) {
-                    Bundle bundle = new Bundle();
-                    for (String key: queryParamsKey) {
-                        bundle.putString(key, uri.getQueryParameter(key));
-                    }
-                    ARouter.getInstance().build(Uri.parse(linkUrl)).with(bundle).navigation();
-                } else {
-                    ARouter.getInstance().build(Uri.parse(linkUrl)).navigation();
-                }
-                // Replies with a null payload, unlike respondSuccess. Any exception thrown while
-                // routing is answered with code 3.
-                callBack.onSuccess(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                callBack.onSuccessString("3");
-            }
-        } else {
+        if (!isInNativePageList(uri, nativePageList)) {
             callBack.onSuccessString("7");
             WebLogger.error(LOG_TAG, "open native is no permission");
+            return true;
+        }
+
+        try {
+            Set<String> queryParamsKey = uri.getQueryParameterNames();
+            // Every query parameter is forwarded as a string extra. With an empty query,
+            // navigation runs with no extras.
+            if (!queryParamsKey.isEmpty()) {
+                Bundle bundle = new Bundle();
+                for (String key: queryParamsKey) {
+                    bundle.putString(key, uri.getQueryParameter(key));
+                }
+                ARouter.getInstance().build(uri).with(bundle).navigation();
+            } else {
+                ARouter.getInstance().build(uri).navigation();
+            }
+            // Replies with a null payload, unlike respondSuccess. Any exception thrown while
+            // routing is answered with code 3.
+            callBack.onSuccess(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBack.onSuccessString("3");
         }
         return true;
-
-
     }
 
     /**
      * Passes the calling app id and the current page url to OpenLinkPermission. The answer is
      * produced later, from the permitted-schemes callback, while this method returns true at once.
      */
-    private boolean requestOpenPermission(JsApiContext jsApiContext, JsApiCallBack callBack) {
-        JSONObject params = jsApiContext.getParams();
-        if (params == null) {
-            callBack.onSuccessString("2");
-            return true;
-        }
-        String linkUrl = params.getString("url");
-        if (TextUtils.isEmpty(linkUrl)) {
-            callBack.onSuccessString("2");
-            return true;
-        }
+    private boolean requestOpenPermission(String linkUrl, JsApiContext jsApiContext, JsApiCallBack callBack) {
         Uri uri = Uri.parse(linkUrl);
         OpenLinkPermission.getInstance().checkPermission(jsApiContext.getAppId(),jsApiContext.getUrl(),
                 permitSchemes -> launchViewIntent(uri, jsApiContext, callBack, permitSchemes),
@@ -498,8 +426,9 @@
             return true;
         }
 
-        // Internal routes on the taurus host take priority over the http handling below.
-        if (tryOpenInternalRoute(jsApiContext, callBack)) {
+        // Internal routes on the taurus host take priority over the http handling below. An empty
+        // url has already been answered above, so the route check does not test for it.
+        if (tryOpenInternalRoute(linkUrl, jsApiContext)) {
             return true;
         }
 
@@ -563,20 +492,15 @@
 
     /**
      * Routes through ARouter, using the current activity, when the url's host equals the
-     * configured taurus host and the url is either a taurus page or a whitelisted native path. An
-     * empty url returns false.
-     */
-    private boolean tryOpenInternalRoute(JsApiContext jsApiContext, JsApiCallBack callBack) {
-        JSONObject params = jsApiContext.getParams();
-        String linkUrl = params.getString("url");
-        if (TextUtils.isEmpty(linkUrl)) {
-            return false;
-        }
-
+     * configured taurus host and the url is either a taurus page or a whitelisted native path.
+     * Expects a non-empty url. The whitelist is read only when the earlier tests do not settle
+     * the question.
+     */
+    private boolean tryOpenInternalRoute(String linkUrl, JsApiContext jsApiContext) {
         Uri uri = Uri.parse(linkUrl);
         String host = FlavorConfigUtils.getStringConfig(R.string.taurus_host);
         if (UrlUtil.isValidUri(uri) && host.equalsIgnoreCase(uri.getHost())
-                && (OpenLinkHelper.isTaurusPageUrl(linkUrl) || isInNativePageList(uri))) {
+                && (OpenLinkHelper.isTaurusPageUrl(linkUrl) || isInNativePageList(uri, loadNativePageList()))) {
             ARouter.getInstance().build(Uri.parse(linkUrl)).navigation(jsApiContext.getActivity());
             return true;
         }
@@ -584,26 +508,39 @@
     }
 
     /**
-     * Uses the same config key and case-insensitive path match as openNativePage, but returns
-     * false on every failure instead of answering the callback.
-     */
-    private boolean isInNativePageList(Uri uri) {
+     * Reads the native page whitelist for both openLink and pushWindow. Never returns null: a
+     * missing ConfigService and a list that cannot be parsed are logged and give an empty list, and
+     * so does a config value that parses to null.
+     */
+    private List<String> loadNativePageList() {
         ConfigService service = BundlePlatform.getService(ConfigService.class);
-        String uriPath = uri.getPath();
-        if (service == null || uriPath == null) {
-            return false;
-        }
-        List<String> permittedUrlList;
+        if (service == null) {
+            WebLogger.error(LOG_TAG, "ConfigService is null");
+            return new ArrayList<>();
+        }
+        String nativePages = service.getStringConfigWithFallback("app_config", "open_link_native_page_list", "[]");
+        List<String> nativePageList = null;
         try {
-            permittedUrlList = JSON.parseArray(service.getStringConfigWithFallback("app_config", "open_link_native_page_list", "[]"), String.class);
+            nativePageList = JSON.parseArray(nativePages, String.class);
         } catch (JSONException e) {
             WebLogger.error(LOG_TAG, e.getMessage());
+        }
+        if (nativePageList == null) {
+            return new ArrayList<>();
+        }
+        return nativePageList;
+    }
+
+    /**
+     * Only the path is compared, ignoring case. Host and query play no part, so "/page/x?a=1"
+     * matches the entry "/page/x". A uri without a path matches nothing.
+     */
+    private boolean isInNativePageList(Uri uri, List<String> nativePageList) {
+        String uriPath = uri.getPath();
+        if (uriPath == null) {
             return false;
         }
-        if (permittedUrlList == null) {
-            return false;
-        }
-        for (String permittedUrl : permittedUrlList) {
+        for (String permittedUrl : nativePageList) {
             if (uriPath.equalsIgnoreCase(permittedUrl)) {
                 return true;
             }
